sendPing does two jobs in one long body: it decides whether a ping may go out, and it builds the nested ping and event messages. The message building is about thirty-five lines. The same pre-write check on a builder is repeated four times, and a comment asks readers to keep that pattern by hand. Because of this, the message layout cannot be checked without going through the timing gates and a listener. The message building should stand apart from the throttling and be testable on its own. The bytes a listener receives must stay exactly the same.

Today sendPing first runs its gates. It drops the ping if it comes less than 900 after lastPingTime, less than 2000 after lastBurstTime, if enabled is false, or if there is no listener. Only after that does it set lastPingTime and start building. The building is inline: it makes an ajr.u builder from ajr.v.d.u(), writes kind into b with bit 1 of a, and optionally writes value into c with bit 2. Then it makes an ajr.az builder from ajr.ba.e.u(), writes the time into d with bit 1, and stores the built ping in c with b set to 6. Before each of those writes sits the same three-line block that checks b_2.m() and calls q(), followed by a cast of b_2. The comment "Each write into a builder's b_2 is preceded by this same m() check and q() call" shows how fragile this is. A later field write that forgets the block would write into whatever b_2 holds at that moment, and nothing in the structure would catch it.

The throttling is the part that needs the instance, since it reads lastPingTime, lastBurstTime, enabled and listener. The message building reads none of those. It needs only time, kind and value. So the cause of the awkwardness is that two unrelated concerns share one method. The only way to observe the built event today is to set enabled to true, install a listener, and pick a time that clears both intervals. That is a lot of setup just to check which bits of a are set.

I want to split the building into two static steps. buildPing takes kind and value and returns the built ajr.v. buildEvent takes time and that built ping and returns the built ajr.ba. Under both sit two small private helpers, mutablePing and mutableEvent. Each runs the m() check and q() call and then hands back the cast b_2. Every write goes through one of them, so the pattern is enforced by structure and no longer relies on a comment. sendPing keeps its gates and the assignment to lastPingTime exactly as they are. It then builds the event with one call and dispatches it as before.

The code itself suggests another option: a single generic helper for both builders. I do not know a shared supertype of ajr.u and ajr.az that exposes b_2 and q() with the right types, and guessing one risks not compiling. Two typed helpers use only the calls and casts the file already makes, the same way it makes them. I also leave the new builders non-private, at package level, so a test in the same package can call buildPing and buildEvent directly. The mutable helpers stay private because they are only plumbing.

Semantics must not move. In buildPing, the value branch still calls mutablePing again before writing c, so the m() check runs a second time just as it does now. NaN still skips that branch entirely. In buildEvent, the time is written first. The event is then fetched through the helper again, Objects.requireNonNull runs on the built ping, and only then are c and b written. So a null ping still throws before the event gains its ping, as the existing comment says. One ordering difference remains. The ping is now built with v() before the event builder is created, where before v() ran after d was set. The two builders are separate objects, and nothing in this method reads one while writing the other, so this is probably not observable. It is still worth pinning down in a test.

Take the call the pipeline makes, sendPing(pingTime, 0, Double.NaN), with a time that clears the gates, say 5000 against the initial lastPingTime of -900 and lastBurstTime of -5000. Under the present lines the listener's i0 receives an ajr.ba with a = 1, d = 5000, b = 6, and c holding an ajr.v with a = 1, b = 0 and no c. Under the new lines, buildEvent(5000, buildPing(0, NaN)) yields the same event, and lastPingTime becomes 5000 in both cases.

For a value that is present, buildPing(2, 3.5) gives an ajr.v with a = 3, b = 2, c = 3.5, matching what the inline branch produces now.

Dropped pings are untouched. A ping at 10500 with lastPingTime at 10000 still returns early, before any builder is created. The same holds for a missing listener: lastPingTime stays where it was, so the next ping is not held back. The listener assignments and lastPingTime reads that callers make from outside still compile, because no field changes name or type, and sendPing keeps its signature and void result.

The header comment lists the checks in a different order from the code, which tests both intervals before the enabled flag, yet I only extend it to say that ping and event building are static steps that need no sender state. The comment about each write being preceded by the m() check moves to the helpers, which now carry that rule. The comments about bits 1 and 2, about NaN, about the NullPointerException and about b being 6 move with their code into the builders. The NullPointerException comment is adjusted because it now speaks of the event inside buildEvent.

A test should call buildPing with NaN and with a finite value and assert a, b and c on the result. It should call buildEvent with a fixed time and check a, d, b = 6 and that c is the same ping passed in. It should check that buildEvent with a null ping throws NullPointerException. Separately, it should drive sendPing through the gates with a recording listener and compare the delivered event with the one buildEvent returns for the same inputs, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * a listener. Sending is throttled by time. The constructor seeds the timestamps in the past, so a
  * first ping at any time of 0 or more passes the interval checks. sendPing checks the enabled
  * flag, both intervals and the listener in that order. Only then does it record the ping time,
- * build the inner ping and the outer event, and deliver the event to the listener's i0.
+ * build the inner ping and the outer event, and deliver the event to the listener's i0. Building
+ * the ping and the event needs no state of the sender, so those steps are static helpers that
+ * can be exercised on their own.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
         this.source = source;
     }
 
+    // Each write into a builder's b_2 goes through one of these two, which run the m() check and
+    // the q() call before handing back b_2.
+    private static com.google.android.libraries.navigation.internal.ajr.v mutablePing(com.google.android.libraries.navigation.internal.ajr.u pingBuilder) {
+        if (!pingBuilder.b_2.m()) {
+            pingBuilder.q();
+        }
+        return (com.google.android.libraries.navigation.internal.ajr.v) pingBuilder.b_2;
+    }
+
+    private static com.google.android.libraries.navigation.internal.ajr.ba mutableEvent(com.google.android.libraries.navigation.internal.ajr.az eventBuilder) {
+        if (!eventBuilder.b_2.m()) {
+            eventBuilder.q();
+        }
+        return (com.google.android.libraries.navigation.internal.ajr.ba) eventBuilder.b_2;
+    }
+
     public final void sendPing(long time, int kind, double value) {
         com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER.d(true);
         // Example: with lastPingTime at 10000, a ping at 10500 is only 500 later and is dropped. A
@@ -53,43 +71,37 @@
         // Set only after the listener check, so a ping dropped for lack of a listener does not
         // hold back the next one.
         this.lastPingTime = time;
+        com.google.android.libraries.navigation.internal.ajr.ba builtEvent = buildEvent(time, buildPing(kind, value));
+        com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER.d(true);
+        currentListener.i0.d(builtEvent);
+    }
+
+    static com.google.android.libraries.navigation.internal.ajr.v buildPing(int kind, double value) {
         com.google.android.libraries.navigation.internal.ajr.u pingBuilder = (com.google.android.libraries.navigation.internal.ajr.u) com.google.android.libraries.navigation.internal.ajr.v.d.u();
-        // Each write into a builder's b_2 is preceded by this same m() check and q() call.
-        if (!pingBuilder.b_2.m()) {
-            pingBuilder.q();
-        }
-        com.google.android.libraries.navigation.internal.ajr.v ping = (com.google.android.libraries.navigation.internal.ajr.v) pingBuilder.b_2;
+        com.google.android.libraries.navigation.internal.ajr.v ping = mutablePing(pingBuilder);
         // Bit 1 of a goes with field b, and bit 2 goes with field c.
         ping.a |= 1;
         ping.b = kind;
         // A NaN value means the ping has no value, so c and bit 2 stay unset.
         if (!Double.isNaN(value)) {
-            if (!pingBuilder.b_2.m()) {
-                pingBuilder.q();
-            }
-            com.google.android.libraries.navigation.internal.ajr.v pingWithValue = (com.google.android.libraries.navigation.internal.ajr.v) pingBuilder.b_2;
+            com.google.android.libraries.navigation.internal.ajr.v pingWithValue = mutablePing(pingBuilder);
             pingWithValue.a |= 2;
             pingWithValue.c = value;
         }
+        return (com.google.android.libraries.navigation.internal.ajr.v) pingBuilder.v();
+    }
+
+    static com.google.android.libraries.navigation.internal.ajr.ba buildEvent(long time, com.google.android.libraries.navigation.internal.ajr.v builtPing) {
         com.google.android.libraries.navigation.internal.ajr.az eventBuilder = (com.google.android.libraries.navigation.internal.ajr.az) com.google.android.libraries.navigation.internal.ajr.ba.e.u();
-        if (!eventBuilder.b_2.m()) {
-            eventBuilder.q();
-        }
-        com.google.android.libraries.navigation.internal.ajr.ba event = (com.google.android.libraries.navigation.internal.ajr.ba) eventBuilder.b_2;
+        com.google.android.libraries.navigation.internal.ajr.ba event = mutableEvent(eventBuilder);
         event.a |= 1;
         event.d = time;
-        if (!eventBuilder.b_2.m()) {
-            eventBuilder.q();
-        }
-        com.google.android.libraries.navigation.internal.ajr.ba eventWithPing = (com.google.android.libraries.navigation.internal.ajr.ba) eventBuilder.b_2;
-        com.google.android.libraries.navigation.internal.ajr.v builtPing = (com.google.android.libraries.navigation.internal.ajr.v) pingBuilder.v();
-        // Throws NullPointerException if the built ping is null, before the event is changed.
+        com.google.android.libraries.navigation.internal.ajr.ba eventWithPing = mutableEvent(eventBuilder);
+        // Throws NullPointerException if the built ping is null, before the event gains its ping.
         Objects.requireNonNull(builtPing);
         eventWithPing.c = builtPing;
         // c holds the ping, and b is set to 6 along with it.
         eventWithPing.b = 6;
-        com.google.android.libraries.navigation.internal.ajr.ba builtEvent = (com.google.android.libraries.navigation.internal.ajr.ba) eventBuilder.v();
-        com.google.android.libraries.navigation.internal.io.as.LOCATION_DISPATCHER.d(true);
-        currentListener.i0.d(builtEvent);
+        return (com.google.android.libraries.navigation.internal.ajr.ba) eventBuilder.v();
     }
 }
